A loaded user profile can say whether the account is anonymous and look up one product by its id, but it cannot say which products are still running. Code that already holds a profile should be able to get those product ids from it directly, without a separate request for the purchased ids. Both answers must follow the same rule, and the purchased ids callers get today must not change.

The rule for which products still run exists only inside the callable of `getPurchasedSkus`. It walks `info.subscriptions`, compares each bundle's `endDate` with the current time and collects the `productId` of those that pass. `UserProfile` wraps the same kind of subscription data, yet it offers `isAnonymous` and a lookup by a known id, which is no help to a caller who wants the whole set. The publications screen already loads a profile and calls `findProduct` on it. To learn the running ids as well, it would have to go through `getPurchasedSkus`, which probably reads the status from the service a second time, or copy the date comparison.

I want the profile itself to answer, so I add `getRunningProductIds` to `UserProfile` and let `getPurchasedSkus` build a profile from the `info` it has and return that method's result. Leaving the loop where it is and writing a second one in the profile would be a smaller step, but then two copies of the rule could drift apart. Chaining `getPurchasedSkus` onto the call that loads a profile is also possible. I prefer to keep its callable, because the null check on `info` and the `subscribeOn` then stay exactly as they are.

The comparison moves unchanged: `endDate > now`, strictly. Take a status with bundle "a" ending an hour from now and bundle "b" that ended an hour ago. `getPurchasedSkus` gives a list with only "a" under the present lines, and it gives the same list through the profile. Someone holding a profile for that status has no method on it today that yields this list; with the new method they get "a" directly. A bundle whose `endDate` equals the current millisecond is left out in both cases, and a status with no bundles gives an empty list, not null.

The time is read when the method is called, not when the profile is constructed. A screen may keep a profile for a while, and a bundle that ends in the meantime should drop out of the next answer. For `getPurchasedSkus` this makes no practical difference, since it asks right after building the profile. Each call returns a fresh list, so a caller that modifies its copy does not affect the profile. Order follows `subscriptions`, as it does now, and a bundle without a `productId` still contributes a null entry, because filtering it would change what present callers receive. I leave `findProduct` alone; it goes by id and probably returns a bundle whatever its end date, which its callers may rely on.

A test should build a `UserProfile` around a `SubscriptionInfo` with one bundle ending well in the future and one well in the past, and expect only the first id. A second case with several running bundles should pin the order, and a third with no bundles should expect an empty list. End dates far from the present keep these tests independent of the clock.

@@ -83,15 +83,7 @@
             if (info == null) {
                 return null;
             }
-            java.util.List<String> skus = new java.util.ArrayList<>();
-            long now = System.currentTimeMillis();
-            for (Object element : info.subscriptions) {
-                BundleStatus bundle = (BundleStatus) element;
-                if (bundle.endDate > now) {
-                    skus.add(bundle.productId);
-                }
-            }
-            return skus;
+            return new UserProfile(service, info).getRunningProductIds();
         }).subscribeOn(Schedulers.io());
     }
 
@@ -125,6 +117,22 @@
             return service == null || service.isAnonymous();
         }
 
+        /**
+         * The ids of the products that are still running at the time of the call, in the order the
+         * subscription lists them. Empty when none is running.
+         */
+        public java.util.List<String> getRunningProductIds() {
+            java.util.List<String> productIds = new java.util.ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (Object element : subscription.subscriptions) {
+                BundleStatus bundle = (BundleStatus) element;
+                if (bundle.endDate > now) {
+                    productIds.add(bundle.productId);
+                }
+            }
+            return productIds;
+        }
+
         /** The held product with that id, or null. */
         public BundleStatus findProduct(String productId) {
             for (Object element : subscription.subscriptions) {
